The banner adapter always builds a standard banner, even on a tablet, where the small creative leaves most of the row unused. Whoever constructs the adapter should be able to ask for a leaderboard on screens wide enough to hold one in either orientation. It must be opt-in: existing callers keep the standard banner, and the size reported to the host stays as it is.

In showAdSuspend, adSize is fixed to AppLovinAdSize.BANNER, and that value goes straight into the AppLovinAdView constructor. Nothing about the device is consulted, so a phone and a large tablet get the same banner format. The SDK already offers AppLovinAdSize.LEADER for wide screens, but the class gives its creator no means of asking for it.

I make this a constructor parameter, leaderOnLargeScreens, which defaults to false. Switching every tablet to LEADER automatically would need less code, but it would change what existing placements get, and a zone set up for standard banners probably has no leaderboard to serve. I also don't want to read the choice from the placements map, because that would mean inventing a key in data whose format is agreed elsewhere. AdTypeFactory constructs the adapter as BannerAd2(placements), and the default value keeps that call compiling with the same result.

The width check uses smallestScreenWidthDp from the activity's configuration, not screenWidthDp. A phone in landscape can easily be wider than 728 dp while being very short, and a leaderboard there would take too much of the height. The smallest width doesn't change on rotation, so a leaderboard chosen in landscape still fits after the device is turned to portrait. The limit is 728 dp, the usual leaderboard width, and it is inclusive. With the option on, a tablet with a smallest width of 800 dp gets LEADER, where the present code gives BANNER. A phone at 411 dp gets BANNER both before and after. A 720 dp tablet also stays on BANNER, because the creative would be 8 dp too wide in portrait. If the configuration reports the width as undefined, the value is 0 and the result is BANNER again.

The size is chosen once, at the point where adSize is assigned today, so the view keeps it for its lifetime. The load request should use the same local value as the view. It probably does, but I still have to check that, because a view and a request that disagree on the size would be worse than the present behaviour. createView keeps returning AdSize2.NORMAL for a leaderboard too. I don't know of an AdSize2 value that means leaderboard, and a new one would affect every other adapter. Its comment should say so plainly, so that a host that turns the option on leaves room for the taller view and doesn't rely on the reported size.

A test should pin down the choice of size on both sides of the limit: with the option on, 727 gives BANNER and 728 gives LEADER. With the option left at its default, 800 must still give BANNER. One more case should have a screen width above 728 and a smallest width below it, and expect BANNER, so that nobody later swaps in the current width. Finally, createView should return AdSize2.NORMAL with the option on and off.

@@ -39,7 +39,17 @@
 
 import java.lang.ref.WeakReference
 
-class BannerAd2(placements: Map<*, *>) : InterstitialAd2, ShowableAd {
+/** Width of a leaderboard creative, and so the narrowest screen side that can hold one. */
+private const val LEADER_MIN_WIDTH_DP = 728
+
+/**
+ * With leaderOnLargeScreens set, screens wide enough for it get a leaderboard instead of the
+ * standard banner. The zone must then be able to serve leaderboards.
+ */
+class BannerAd2(
+  placements: Map<*, *>,
+  private val leaderOnLargeScreens: Boolean = false
+) : InterstitialAd2, ShowableAd {
 
   /**
    * Placement data is resolved on first use and must be an ApplovinPlacementData, or the casts
@@ -61,7 +71,7 @@
     // The listener holds this adapter only through a WeakReference, so the SDK keeping the
     // listener does not keep the adapter alive.
     val listener = BannerAdListener(WeakReference(this))
-    val adSize = AppLovinAdSize.BANNER
+    val adSize = chooseAdSize(activity)
 
     AppLovinAdView(adSize).apply {
       setAdClickListener(listener)
@@ -122,7 +132,21 @@
   }
 
   /**
-   * Always reports AdSize2.NORMAL and creates no view.
+   * The smallest width does not change on rotation, so a leaderboard chosen here fits in both
+   * orientations. An undefined width is 0 and gives the standard banner.
+   */
+  private fun chooseAdSize(activity: Activity): AppLovinAdSize {
+    val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+    return if (leaderOnLargeScreens && smallestWidthDp >= LEADER_MIN_WIDTH_DP) {
+      AppLovinAdSize.LEADER
+    } else {
+      AppLovinAdSize.BANNER
+    }
+  }
+
+  /**
+   * Always reports AdSize2.NORMAL and creates no view. This also holds for a leaderboard, so a
+   * host that allows one must leave room for the taller view itself.
    */
   override fun createView(activity: Activity): AdSize2 {
     return AdSize2.NORMAL
